Registrations can only be fetched whole for a set of events. Anyone looking for one participant has to load every registration of those events and search through them. It should be possible to ask for only the registrations whose first or last name matches a typed text, ignoring case and accepting first and last name in either order. Existing calls must keep returning the full list.

Today getRegistrations takes a collection of events, and the query on EventRegistrationReportModel has a single restriction: eventID must be among the collected IDs. The rows are then ordered by firstname and lastname. Nothing in the call can narrow the result by person, so finding one participant means loading every row for the chosen events and filtering afterwards. RegistrationsTableView loads registrations for its whole set of events through this method, so a name search would be useful there first.

I put the search into the query instead of filtering the returned list. The criteria already refer to firstname and lastname as mapped properties in the ordering, so the database can restrict on them and only matching rows travel. I add a second parameter, name, in a new variant and let the existing one-argument method delegate with null. That keeps one query body and leaves current callers compiling as they are. The single-event variant still goes through the one-argument method, so it also keeps returning everything. A caller who wants to search one event passes a collection holding just that event.

The text is split on whitespace, and every word must occur somewhere in firstname or lastname. Matching the whole text against each column separately would be simpler, but "Anna Schmidt" would then find nobody, because neither column normally holds both parts. Joining the two columns into one string would fix the order of the names. Word by word, the order does not matter and partial words work, which suits someone typing into a search field.

Suppose an event has Anna Schmidt, Bernd Maier and Hans Annas registered. At present the only possible answer is all three, in that order. With the name "anna" the new variant returns Anna Schmidt and Hans Annas, since ilike ignores case and MatchMode.ANYWHERE accepts the word inside either column. With "schmidt an" it returns only Anna Schmidt, because Hans Annas fails on the first word. With null or "   " it adds no restriction and returns all three. The blank check matters: an empty word would become a pattern that matches any text but not a null column, so a row with neither name filled in would silently drop out.

A percent sign or underscore in the text still acts as an SQL wildcard. That only widens the match, and I accept it for a name search. Case handling of umlauts probably depends on the database, so it deserves a check against the one in use. A test should pin down that the one-argument call and a null or blank name give the same full list, that case and word order make no difference, that every word has to match, that a match in another event stays out, and that the ordering by firstname and then lastname also holds for a narrowed result.

@@ -23,6 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -51,6 +52,17 @@
 	
 	public List<EventRegistrationReportModel> getRegistrations(Collection<EventModel> events)
 	{
+		// No name given, so all registrations of the events are returned.
+		return getRegistrations(events, null);
+	}
+	
+	/**
+	 * Returns the registrations of the given events whose names match the given text. The text is
+	 * split into words; each word has to occur in the first name or the last name, ignoring case.
+	 * A null or blank text does not restrict the result.
+	 */
+	public List<EventRegistrationReportModel> getRegistrations(Collection<EventModel> events, String name)
+	{
 		// Events are reduced to a set of IDs, so duplicate events or events with the same ID query
 		// once.
 		Collection<Long> eventIDs = new HashSet<Long>();
@@ -61,6 +73,16 @@
 		{
 			Criteria criteria = session.createCriteria(EventRegistrationReportModel.class);
 			criteria.add(Restrictions.in("eventID", eventIDs));
+			if(name != null && name.trim().length() > 0)
+			{
+				// One restriction per word, so "first last" and "last first" find the same rows.
+				for(String word : name.trim().split("\\s+"))
+				{
+					criteria.add(Restrictions.or(
+						Restrictions.ilike("firstname", word, MatchMode.ANYWHERE),
+						Restrictions.ilike("lastname", word, MatchMode.ANYWHERE)));
+				}
+			}
 			// Rows are ordered by firstname, then by lastname for equal first names.
 			criteria.addOrder(Order.asc("firstname"));
 			criteria.addOrder(Order.asc("lastname"));
